When a user's oil cards are prepared for display, fleet cards (type "1") with a blank, zero or negative balance simply vanish. A driver whose cards are all spent gets the same empty list as a driver who has no cards, and the screen has nothing to explain the difference with.

The response object should let a screen find out which cards were left out for lack of balance, in the order the server sent them, and whether they are the only cards the user has. The remaining card list and the special cards must stay exactly as today.

The oil card response does its sorting in handData. As far as fleet cards go, the rule is simple: a card whose type is "1" and whose balance is empty, or parses to zero or less, is taken out of cardList with remove(i). Nothing else happens to it. The local variable item is the last reference this object holds, so once the loop moves on, the response has no memory that the card was ever there.

That loses information a screen could well want. Take a list with two type "1" cards, balances "" and "0". Today both match the condition, both are removed, and getCradList returns an empty list. A user with no cards at all also ends up with an empty list. One of them needs to top up and the other needs to get a card, but the object gives the same answer for both.

A mixed list shows the quieter form of the same problem. With type "1" cards at "30", "0" and "-12.5", the present lines leave only the "30" card. The other two are gone, including the overdrawn one, which is probably the card the driver would most like to be told about. With the new lines getCradList still holds just the "30" card, and getNoBalanceCards returns the "0" card followed by the "-12.5" card.

The obvious alternative is to stop removing these cards and let each screen filter. I rule that out because the encode activity reads getCradList directly into its own card list, so leaving spent cards in it would put them in front of drivers who do not see them today. The filtering has to stay where it is, and what I add must sit beside it.

Another option is a bare counter. It is smaller, but it only supports a message such as "two cards hidden". Keeping the cards themselves costs one list of references and lets a screen show which card is empty and what its balance is. A caller that only wants the number can ask the list for its size, so I see no need for a separate count.

Order needs some care. The loop walks backwards so that remove(i) does not shift items it has not visited yet. If I appended each dropped card, the new list would come out reversed. In the mixed example the "-12.5" card is met first and the "0" card second, so keepNoBalanceCard inserts at index 0, and the "0" card ends up in front again, as the server sent it. Inserting at the front of an ArrayList shifts the rest, which does not matter for the handful of cards one user is likely to have.

I create the list only when the first card is dropped, and handData does not clear it. Clearing at the start looks tidy but would be wrong on a repeated call: the spent cards have already left cardList by then, so a second pass would find none and wipe the record of the first. Without clearing, a second call finds nothing new to drop and the earlier result stands. It also means that a non-null noBalanceCards always holds at least one card, which the yes-or-no question can rely on.

The field is transient. This object is filled from a server response, probably by a mapper that works on fields, and the new list is a local result rather than something the server sends. Marking it transient keeps it out of mappers and serialisation that honour the keyword. The price is that a copy made through Java serialisation forgets the dropped cards, and its getter then answers with an empty list. Whether any screen passes the object along that way still has to be checked before it relies on the new accessors there.

For the second question I add isAllCardsNoBalance. It is true when at least one card was dropped, cardList is now empty, and dedaOil, zsyOil and ztuanOil are all null. Checking noBalanceCards first matters: it can only be non-null after handData has worked on a real cardList, so the isEmpty call that follows does not hit a null list. For the two cards at "" and "0" the answer is true; for the mixed list it is false, because the "30" card remains.

The special cards count as present whatever their balance. The encode activity already tests the balance of the dedaOil and zsyOil cards itself before showing them, so a user with one spent special card and one spent fleet card may see little on screen while isAllCardsNoBalance says false. I accept that, since the method is about fleet cards being all the user has, and pulling the display rule for special cards into this class would duplicate a decision made elsewhere. The comment on the method says so.

The condition that decides what counts as no balance stays as it is, including its one rough edge: a balance that is not a number makes Double.valueOf throw NumberFormatException out of handData. Swallowing that would change which cards appear or how a bad response fails, and neither is part of this need. If the exception hits part way through, cards dropped before it are already recorded, but cardList still holds the offending card, so isAllCardsNoBalance stays false.

getNoBalanceCards never returns null. With nothing dropped, or before handData has run, it gives an empty list, so a screen can loop over it or take its size straight away. Otherwise it wraps the field with Collections.unmodifiableList, because the list is a report of what was left out and isAllCardsNoBalance depends on it never being emptied from outside. That differs from getCradList, which hands out its live list, and I leave that one alone because callers may already depend on it.

Several comments have to follow. The class header describes a plain drop, the line above the loop says spent fleet cards are removed, and the handData comment covers only what an empty cardList leaves in the special-card fields. Each should now say where the spent cards go, and the handData comment should also say that a repeated call keeps what was recorded.

A test should pin the mixed list, checking both getCradList and the order of getNoBalanceCards; the list of only spent cards, where isAllCardsNoBalance is true; the same list plus a type "3" card, where it is false; and a null and an empty cardList, where the new list is empty and the answer is false. I would also call handData twice on the mixed list and expect the same results, since a well-meant reset at the top would break exactly that. These checks need a working TextUtils, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -2,8 +2,9 @@
  * Server response listing a user's oil cards, along with the total available money, a
  * station-support hint and the QR refresh time. handData must be called after the object is filled
  * and before the card getters are read. It moves up to three special cards out of cardList into
- * their own fields and drops type "1" cards with no positive balance. After that, getCradList
- * holds only the remaining cards.
+ * their own fields and takes out type "1" cards with no positive balance. After that, getCradList
+ * holds only the remaining cards, getNoBalanceCards holds the type "1" cards that were taken out,
+ * and isAllCardsNoBalance tells whether those are the only cards the user has.
  */
 package com.zalravo.plugin.driver.oil.entity;
 
@@ -11,6 +12,8 @@
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,15 +56,20 @@
 
 
     /**
+     * Splits cardList into the special cards, the type "1" cards without balance and the rest.
+     * <p>
      * With a null or empty cardList it returns at once, leaving all three special-card fields
-     * null.
+     * null and getNoBalanceCards empty.
+     * <p>
+     * Calling it again is harmless: cards taken out by an earlier call are no longer in cardList,
+     * so what that call recorded is deliberately not cleared here.
      */
     public void handData() {
         if (cardList == null || cardList.isEmpty()) {
             return;
         }
 
-        // 从列表中拆出特殊油卡，并移除无余额的车队卡
+        // 从列表中拆出特殊油卡，并将无余额的车队卡移入单独的列表
         {
             // Walks backwards so remove(i) doesn't shift unvisited items. If several cards match
             // one rule, the one earliest in the list wins because it is assigned last.
@@ -87,20 +95,41 @@
                     continue;
                 }
 
-                // A type "1" card with balance "0" or "-12.5" is removed, while "30" stays. A
-                // non-numeric balance makes Double.valueOf throw NumberFormatException out of
-                // handData.
+                // A type "1" card with balance "0" or "-12.5" moves to noBalanceCards, while "30"
+                // stays. A non-numeric balance makes Double.valueOf throw NumberFormatException
+                // out of handData.
                 if (TextUtils.equals("1", item.getOilcardType()) && (TextUtils.isEmpty(item.getOilcardMoney()) || Double.valueOf(item.getOilcardMoney()) <= 0)) {
                     cardList.remove(i);
+                    keepNoBalanceCard(item);
                 }
             }
         }
     }
 
     /**
+     * 记录一张因无余额而被移除的车队卡
+     * <p>
+     * handData walks the list backwards, so each card goes to the front to restore the order in
+     * which the server sent them.
+     */
+    private void keepNoBalanceCard(EOilCrad item) {
+        if (noBalanceCards == null) {
+            noBalanceCards = new ArrayList<>();
+        }
+        noBalanceCards.add(0, item);
+    }
+
+    /**
      * 账簿列表
      */
     List<EOilCrad> cardList;
+
+    /**
+     * 无余额的车队卡, 由handData填充, 非服务端字段
+     * <p>
+     * Null until the first such card is found, so a non-null list always holds at least one card.
+     */
+    private transient List<EOilCrad> noBalanceCards;
 
     /**
      * 虚拟油卡
@@ -133,6 +162,34 @@
 
     public List<EOilCrad> getCradList() {
         return cardList;
+    }
+
+    /**
+     * 因无余额而未出现在油卡列表中的车队卡
+     * <p>
+     * The cards keep the order in which the server sent them. The list is read-only and never
+     * null; it is empty when no card was taken out or handData has not been called yet.
+     */
+    public List<EOilCrad> getNoBalanceCards() {
+        if (noBalanceCards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(noBalanceCards);
+    }
+
+    /**
+     * 用户是否只有无余额的车队卡
+     * <p>
+     * Tells a user whose cards are all spent from a user without any card: getCradList is empty
+     * for both, but this is true only for the first. A special card counts as a card the user
+     * has, whatever its balance, so with one present the result is false.
+     */
+    public boolean isAllCardsNoBalance() {
+        return noBalanceCards != null
+                && cardList.isEmpty()
+                && dedaOil == null
+                && zsyOil == null
+                && ztuanOil == null;
     }
 
     //兼容0处理
